Screens that show relationship progress have to piece it together from separate calls for the level, the next stage and the distance, and each call reads the config again. Those calls also hide the top stage: the next-stage lookup returns the last stage again, and level 0 can mean either the first stage or no config at all. Provide one lookup that gives the current stage, its level, the next stage if any, the intimacy still needed and how far through the stage the user is. Existing lookups must keep their results, but the numbered debug messages logged by the next-stage lookup should go.

The existing lookups each answer one narrow question about an intimacy value. getIntimacyConfig gives the current stage, getNextStage the following one, and getCurrentStageLevel the index. A screen that wants to draw a relationship bar needs all of these together, plus the distance and a ratio, and no lookup supplies the ratio today.

The need is real in the program: ChatRecordAdapter asks for the current stage, the level, the next stage and the distance for the same intimacyValue, and clamps the distance with coerceAtLeast(0). That clamp is the caller making up for an answer that does not say "there is no next stage".

The cause lies in getNextStage. When the current index is the last one, it returns sortedStages.last(), so the top stage looks like its own successor. With thresholds 0, 100 and 300, an intimacy of 500 yields the 300 stage as the "next" stage, and subtracting 500 from that threshold gives −200. A caller can only detect the top by noticing the odd sign or by comparing stages itself.

getCurrentStageLevel has a similar ambiguity, and its own comment admits it: 0 comes back both for the first stage and for a missing configuration. The header also says that the config is read and sorted again on every call. Three calls in a row can therefore, at least in principle, describe different configurations if AppDataManager is refreshed in between. One result built from one sorted list cannot disagree with itself in that way.

I considered changing getNextStage to return null at the top stage. That would be the cleaner contract, but callers put its name straight into text views, and MessageAdapter falls back to an empty string, so the label at the top stage would disappear. The documented behaviour of returning the last stage has to stay, and the clearer answer belongs in a new lookup beside it.

The new lookup is getIntimacyProgress, which returns an IntimacyProgress holding level, currentStage, nextStage, remaining and fraction. It returns null only when there are no usable stages, so a missing configuration can now be told apart from level 0. At the top stage nextStage is null, remaining is 0 and fraction is 1f. I nest the class inside IntimacyConfigUtil because it has no meaning without that object's stage list.

Adding this next to the present code would leave a third copy of the search. getIntimacyConfig already repeats the same range loop that getCurrentStageIndex runs, and three lookups each carry their own check against the first threshold. So I make getIntimacyProgress the single place where a value is resolved, and let the current stage, the next stage and the level be read from its result. A later change to the stage rules then happens once.

The loop itself can be simpler. The list is in ascending order, so the stage whose range holds the value is the last one whose threshold is not above it, which is what indexOfLast finds. When the value is below every threshold, indexOfLast gives −1. I keep that −1 in getReachedStageIndex rather than hiding it, because it distinguishes "not yet at the first stage" from "in the first stage". Coercing it to 0 gives the level, and adding 1 gives the index of the next stage, which is then the first one, exactly as getNextStage returns it today.

For an intimacy of 150 with thresholds 0, 100 and 300, the present loop matches the range from 100 up to 300 at index 1, so the level is 1 and the next stage is the 300 stage. Under the new code indexOfLast also gives 1, so both answers stand. In addition, remaining is 150 and fraction is 50 divided by 200, which is 0.25. For 500 the level is 2 before and after, and getNextStage still returns the 300 stage, because it falls back to currentStage when nextStage is null. Only the new result reports the top stage explicitly, with remaining 0 instead of an implied −200.

Duplicate thresholds need a check because they could produce an empty span. With 0, 100, 100 and 300 and an intimacy of 150, the old loop skips the empty range at index 1 and picks index 2, and indexOfLast picks index 2 as well. The division is safe for the same reason: the reached stage is the last one at or below the value, so the next threshold is strictly greater than the value and therefore greater than the start of the stage. The fraction never divides by zero.

Values below the first threshold need a decision. With thresholds 50 and 100 and an intimacy of 20, currentStage and nextStage are both the 50 stage, which matches what getIntimacyConfig and getNextStage return now, and remaining is 30. I set fraction to 0f there, because the configuration gives no lower bound to measure from. Assuming a start of 0 would invent a rule that the stage list does not contain.

The thresholds are nullable, although getSortedStages probably leaves out stages without one before it returns the list. getReachedStageIndex treats a missing threshold as not reached, and getIntimacyProgress uses the same early return of null as the surrounding lookups. No new failure path appears for a caller. getDistanceToNextStage can stay as it is: it probably builds on getNextStage, whose results do not change, so a caller that clamps a negative distance keeps working.

The five LogUtil.d calls in getNextStage, with messages from getNextStage111 to getNextStage555, only trace how far the function got. They run for each bound row when an adapter calls the lookup, and they carry neither the intimacy nor the stage. Once the body is two statements they have nothing left to trace, so they go. That is the one thing an observer of the existing lookups can notice, and it only affects the log.

Tests should fix both sides. For the existing lookups, they should pin the current stage, next stage and level below the first threshold, exactly on a threshold, between thresholds, at the top, with duplicates and with no configuration. For getIntimacyProgress, they should check 150 and 500 against the values above, fraction 0f exactly at 100, a null nextStage exactly at 300, and null when no stages remain. The exact-threshold cases matter most, because replacing the range test with a "not above" comparison is where an off-by-one would show.

@@ -4,7 +4,9 @@
  * ascending and gives null when none remain. A value below the first threshold counts as stage 0.
  * Otherwise the stage whose range [threshold, next threshold) holds the value is chosen, and the
  * last stage is used when no range matches. The config is read and sorted again on every call, so
- * results follow whatever AppDataManager holds at that moment.
+ * results follow whatever AppDataManager holds at that moment. getIntimacyProgress resolves a value
+ * once and returns everything known about its position. The lookups for the current stage, the next
+ * stage and the level are read from that result.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -16,6 +18,23 @@
  * 亲密度等级配置工具类
  */
 object IntimacyConfigUtil {
+
+    /**
+     * 亲密度阶段进度
+     *
+     * @property level 当前阶段等级（从0开始）
+     * @property currentStage 当前阶段数据
+     * @property nextStage 下一个阶段数据，已经是最高阶段时为 null
+     * @property remaining 距离下一个阶段需要的亲密度，已经是最高阶段时为 0
+     * @property fraction 当前阶段的完成比例（0 到 1），已经是最高阶段时为 1
+     */
+    data class IntimacyProgress(
+        val level: Int,
+        val currentStage: StagesData,
+        val nextStage: StagesData?,
+        val remaining: Int,
+        val fraction: Float
+    )
 
     /**
      * 获取亲密度配置数据
@@ -31,28 +50,9 @@
      * @return 当前阶段数据，无配置时返回 null
      */
     fun getIntimacyConfig(intimacy: Int): StagesData? {
-        // Runs the same search as getCurrentStageIndex but returns the stage itself. With
-        // thresholds 0, 100 and 300, an intimacy of 150 gives the 100 stage and 500 gives the 300
-        // stage.
-        val sortedStages = getSortedStages() ?: return null
-
-        if (intimacy < sortedStages.first().threshold ?: return null) {
-            return sortedStages.first()
-        }
-
-        for (i in sortedStages.indices) {
-            val currentThreshold = sortedStages[i].threshold ?: continue
-            if (i < sortedStages.lastIndex) {
-                val nextThreshold = sortedStages[i + 1].threshold ?: continue
-                // When two stages share a threshold, this range is empty for the first of them, so
-                // the later one in sorted order is returned.
-                if (intimacy in currentThreshold..<nextThreshold) {
-                    return sortedStages[i]
-                }
-            }
-        }
-
-        return sortedStages.last()
+        // With thresholds 0, 100 and 300, an intimacy of 150 gives the 100 stage and 500 gives the
+        // 300 stage.
+        return getIntimacyProgress(intimacy)?.currentStage
     }
     
     /**
@@ -62,28 +62,10 @@
      * @return 下一个阶段数据，如果已经是最高阶段则返回最后一个阶段，无配置时返回 null
      */
     fun getNextStage(intimacy: Int): StagesData? {
-        LogUtil.d("IntimacyConfigUtil", "getNextStage111")
-        val sortedStages = getSortedStages() ?: return null
-        LogUtil.d("IntimacyConfigUtil", "getNextStage222")
-
-        val firstThreshold = sortedStages.first().threshold ?: return null
-        LogUtil.d("IntimacyConfigUtil", "getNextStage333")
-        if (intimacy < firstThreshold) {
-            return sortedStages.first()
-        }
-        LogUtil.d("IntimacyConfigUtil", "getNextStage444")
-        
-        // With thresholds 0, 100 and 300, intimacy 150 is at index 1, so index 2 (threshold 300)
-        // is returned. At 500 the index is already the last one, so the last stage is returned
-        // again.
-        val currentStageIndex = getCurrentStageIndex(intimacy, sortedStages)
-        LogUtil.d("IntimacyConfigUtil", "getNextStage555")
-        return if (currentStageIndex + 1 < sortedStages.size) {
-            sortedStages[currentStageIndex + 1]
-        } else {
-            // 已经是最高阶段，返回最后一个阶段
-            sortedStages.last()
-        }
+        // With thresholds 0, 100 and 300, intimacy 150 gives the 300 stage. At 500 there is no next
+        // stage, so the current stage, which is the last one, is returned again.
+        val progress = getIntimacyProgress(intimacy) ?: return null
+        return progress.nextStage ?: progress.currentStage
     }
     
     /**
@@ -108,15 +90,8 @@
      */
     fun getCurrentStageLevel(intimacy: Int): Int {
         // Returns 0 both when no stages are configured and for the first stage, so this value
-        // alone does not tell the two apart.
-        val sortedStages = getSortedStages() ?: return 0
-
-        val firstThreshold = sortedStages.first().threshold ?: return 0
-        if (intimacy < firstThreshold) {
-            return 0
-        }
-        
-        return getCurrentStageIndex(intimacy, sortedStages)
+        // alone does not tell the two apart. getIntimacyProgress gives null when none are configured.
+        return getIntimacyProgress(intimacy)?.level ?: 0
     }
     
     /**
@@ -128,6 +103,33 @@
     fun getStageByIndex(index: Int): StagesData? {
         val sortedStages = getSortedStages() ?: return null
         return sortedStages.getOrNull(index)
+    }
+
+    /**
+     * 获取亲密度值对应的阶段进度
+     *
+     * @param intimacy 当前亲密度值
+     * @return 阶段进度，无配置时返回 null
+     */
+    fun getIntimacyProgress(intimacy: Int): IntimacyProgress? {
+        val sortedStages = getSortedStages() ?: return null
+        val reachedIndex = getReachedStageIndex(intimacy, sortedStages)
+        val level = reachedIndex.coerceAtLeast(0)
+        val currentStage = sortedStages[level]
+
+        // Below the first threshold reachedIndex is -1, so the next stage is the first one.
+        val nextStage = sortedStages.getOrNull(reachedIndex + 1)
+        val nextThreshold = nextStage?.threshold
+            ?: return IntimacyProgress(level, currentStage, null, 0, 1f)
+
+        val fraction = if (reachedIndex < 0) {
+            0f
+        } else {
+            // nextThreshold is above intimacy and startThreshold is not, so the span is never 0.
+            val startThreshold = currentStage.threshold ?: return null
+            (intimacy - startThreshold).toFloat() / (nextThreshold - startThreshold)
+        }
+        return IntimacyProgress(level, currentStage, nextStage, nextThreshold - intimacy, fraction)
     }
     
     /**
@@ -147,18 +149,13 @@
     }
     
     /**
-     * 获取当前阶段索引
+     * 获取已达到的最高阶段索引，低于第一阶段阈值时返回 -1
      */
-    private fun getCurrentStageIndex(intimacy: Int, sortedStages: List<StagesData>): Int {
-        for (i in sortedStages.indices) {
-            val currentThreshold = sortedStages[i].threshold ?: continue
-            if (i < sortedStages.lastIndex) {
-                val nextThreshold = sortedStages[i + 1].threshold ?: continue
-                if (intimacy in currentThreshold..<nextThreshold) {
-                    return i
-                }
-            }
+    private fun getReachedStageIndex(intimacy: Int, sortedStages: List<StagesData>): Int {
+        // When two stages share a threshold, the later one in sorted order is chosen.
+        return sortedStages.indexOfLast { stage ->
+            val threshold = stage.threshold ?: return@indexOfLast false
+            threshold <= intimacy
         }
-        return sortedStages.lastIndex
     }
 }
